A page can hold more structures than structureLimit allows. After running this search query, a caller cannot easily tell whether the result was cut off there, and must rebuild the whole query by hand to fetch the rest. From the query and its result, callers should be able to learn whether further structures may exist, and to get the same search with a limit raised by a chosen positive amount; a zero or negative amount should be rejected. A result without a page or structures must not count as cut off. Existing queries and what they send must stay unchanged.

The query takes structureLimit, which caps how many structures come back for a page. The result reaches the caller as Data, then a nullable page, then nullable structures, then a nodes list. Nothing there says whether the cap was what ended the list. The comment on the document describes a selection of page(platform, path).structures(limit) with a fragment on each node, so the only argument that shapes the structure list itself is the limit. A caller who wants the rest of a long page has to compare the node count with the limit and then construct a second query with all six values repeated.

Both halves of that work belong with the query. It knows which limit it sent, and it holds the other five values that must stay the same for the follow-up to be the same search. The count belongs to Structures, which owns nodes. So I split it that way: Structures answers whether its list reaches a given limit, the query combines that answer with its own structureLimit, and a second function on the query produces the follow-up with a higher limit.

The obvious alternative is to ask the server, either with a total count or with an offset on the outer structures. I rule that out because it changes the document, and the server may well recognise this operation by a fixed identifier tied to the present text. Working only from the limit and the returned nodes leaves the request format alone. The cost is that the follow-up fetches the first structures again, which I accept for a limit that grows in steps. The constructor also keeps its parameters and their order, because PlayRepository calls it positionally.

Take a query with structureLimit 10 and a result holding 10 nodes. At present the caller gets a list of size 10 and no indication of what that means. With the new function the answer is true, since 10 >= 10, and asking for 10 more gives a query with structureLimit 20 and the same platform, path, entity limit, sort and width. If that second query returns 14 nodes, 14 >= 20 is false and the caller can stop.

The answer has to be worded as a possibility. A page with exactly 10 structures also fills a limit of 10, so it costs one further request, which then returns 10 nodes against 20 and settles the matter. If the server applies a lower cap of its own, the list stays shorter than the requested limit and the answer is false even though more may exist. I prefer that direction, because a caller looping on the answer then stops instead of asking forever.

Null entries in nodes must count. The list type allows them, and an entry that came back as null has probably still taken a place under the limit, so filtering first could make a full list look short. A missing page or missing structures is a different case: there is no list to extend, so the answer is false whatever the limit is. Treating it as a count of zero would be wrong for a structureLimit of 0, because 0 >= 0 would be true.

The follow-up function requires a positive amount and throws IllegalArgumentException otherwise, since a step of zero would repeat the same request and a negative one would shrink the result. I do not guard the addition against Int overflow, because limits of that size make no sense for a page. The result passed in has to come from the same query, as a result fetched under another limit would be compared with the wrong number, so the comment says so.

Tests should pin down a list shorter than the limit, one exactly at it, and one at the limit that contains a null entry. They should also cover a null page and null structures with structureLimit 0, both giving false. For the follow-up, a test should check that only structureLimit differs, that the original query keeps its value, and that 0 and -1 are rejected. Separately, PlayRepository passes a value named offset in the structureLimit position; whether that is intended still has to be checked before it adopts the new functions.

@@ -5,7 +5,8 @@
  * through PageResponseAdapter; the parsed result nests Data, Page2, Structures and Node2, where
  * each Node2 keeps its type name and a StructureExtendedFragment. The query text inlines every
  * fragment it spreads, so the document string is self-contained. All holders compare and hash by
- * their fields.
+ * their fields. The query can also tell from a result whether structureLimit was used up, and
+ * build the follow-up query that asks for more structures.
  */
 package app.query
 
@@ -27,7 +28,8 @@
  * path pick the page, structureLimit caps how many structures come back, structureEntityLimit and
  * structureEntitySort apply to each structure's entity list, and width is passed to
  * aiPresentationImageUrl in the EPG fragment. All are non-null, matching the ! markers in the
- * declaration.
+ * declaration. No variable gives an offset into the page's structures, so the ones past
+ * structureLimit are reached by asking again with a higher limit, see withMoreStructures.
  */
 class StructuresSearchQuery(
     val platform: PlatformType,
@@ -106,6 +108,35 @@
         return "Play_android_tv_structures_searchQuery(platform=$platform, path=$path, structureLimit=$structureLimit, structureEntityLimit=$structureEntityLimit, structureEntitySort=$structureEntitySort, width=$width)"
     }
 
+    /**
+     * Tells whether the page may hold structures beyond those in data, which must be the result of
+     * this same query. The document asks for no total count, so a node list that reaches
+     * structureLimit is the only sign; a page with exactly that many structures yields true as
+     * well. A result without a page or without structures yields false.
+     */
+    fun mayHaveMoreStructures(data: Data): Boolean {
+        val structures = data.page?.structures ?: return false
+        return structures.reachesLimit(structureLimit)
+    }
+
+    /**
+     * The same search with structureLimit raised by additionalStructures. Its result starts again
+     * at the first structure, so it replaces the earlier result rather than extending it.
+     */
+    fun withMoreStructures(additionalStructures: Int): StructuresSearchQuery {
+        require(additionalStructures > 0) {
+            "additionalStructures must be positive, was $additionalStructures"
+        }
+        return StructuresSearchQuery(
+            platform = platform,
+            path = path,
+            structureLimit = structureLimit + additionalStructures,
+            structureEntityLimit = structureEntityLimit,
+            structureEntitySort = structureEntitySort,
+            width = width
+        )
+    }
+
     companion object {
         /**
          * Selects page(platform, path).structures(limit) and spreads structureExtendedFragment on
@@ -171,6 +202,13 @@
      * still be null.
      */
     class Structures(val nodes: List<Node2?>) {
+        /**
+         * Null entries count too, because they take up a place under the limit like any other node.
+         */
+        fun reachesLimit(limit: Int): Boolean {
+            return nodes.size >= limit
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Structures) return false
